When Android recreates the tracker hub screen, for example after a rotation, the pager can end up showing fragments brought back by the fragment manager, while the adapter still holds a second set that it built itself. Filters applied or cleared then reach a players page nobody sees, and the hub page on screen has no listener, so its requests go nowhere. Make the adapter work with the pages that are really displayed, both for filters and for the hub listener. It should also stop building pages before they are needed. Existing callers must keep working unchanged.

The constructor calls createFragments, which builds a hub, a players and an upgrades fragment, hands the listener to the hub one and stores all three in the array. From then on the adapter treats those three objects as the pages: getItem returns fragments[position], and clearFilters and applyFilter cast fragments[TAB_PLAYERS] and call straight into it. That holds only as long as the pager asks getItem for every page it displays.

It does not always ask. BasePagerAdapter takes a FragmentManager and is probably a thin layer over one of the androidx fragment pager adapters; that still has to be checked. Those adapters call getItem only when they have no fragment for a position already. After the host screen is recreated, the manager restores the fragments it had before, and the pager adapter's instantiateItem returns these. The array still holds the new set from the constructor, and nothing reconciles the two.

Take a rotation with the players page present. Call the restored players fragment R and the one built by the constructor N. Under the present lines fragments[1] is N, instantiateItem for position 1 yields R, and applyFilter(card) calls applyUpgradeFilter on N, which was never attached. The filter is lost on screen, or fails if that method relies on views. The hub has the same split at position 0: the new instance gets setListener, while the restored one probably has no listener, since a listener passed through a setter is not part of saved fragment state.

The one point where the adapter is told which fragment is used is the return value of instantiateItem, so I override that. It calls super, compares the result with the slot, and if they differ puts the returned fragment in the slot; at TAB_HUB it also passes the listener on. In the rotation example fragments[1] becomes R, and a later applyFilter(card) reaches R. At position 0 the restored hub fragment gets the current listener, so its requests arrive at the new host and not at nobody.

I considered searching the fragment manager for instances of the three classes when the adapter is constructed. That is weaker: its list of fragments leaves out detached ones, and a detached page is exactly what one of the androidx adapters keeps for tabs that are off screen. Looking fragments up by tag would mean depending on a tag format that is private to the library. The return value of instantiateItem needs neither and works the same whichever of the two androidx adapters sits underneath.

Once restored fragments are adopted, building all three pages up front makes little sense, because after a recreation those objects are created only to be replaced. I therefore let getItem fill an empty slot on first use and return the same instance afterwards. On a first launch the pager asks getItem(0), the slot is null, a hub fragment is built with its listener and stored, and super.instantiateItem returns that very object. The comparison finds them equal, so the listener is not set a second time. Repeated calls to getItem still give one stable instance per position, as they do today.

The filter methods should not face an empty slot now that construction is deferred. Both go through one small accessor that asks getItem for TAB_PLAYERS, so a filter sent before the page has been displayed creates the players fragment, applies the filter to it, and on a fresh start the pager later receives that same object. One narrow case remains: a filter sent after a recreation but before the pager has instantiated the players page would go to an instance that is then replaced. The host selects the players tab around these calls, and a pager keeps the neighbours of the current page by default, which here means players is loaded from either other tab, so I do not add a queue for it.

The array keeps its length of 3 and is allocated in the constructor, so anything that reads its length sees the same number from the start. An invalid position such as 5 still raises ArrayIndexOutOfBoundsException, because getItem reads the slot before it creates anything. The TAB_ constants are not final, so a switch over them would not compile; plain if statements choose the page type, with upgrades as the remaining case.

For the tabs fragment that owns the adapter nothing changes in how it is used: it constructs with the child fragment manager, titles and listener, and calls applyFilter, clearFilters and releaseFragments as before. The visible difference is timing, since the page fragments come into being when first requested and not inside the constructor. The class comment describes the old construction, so it has to be rewritten along with this.

A test should recreate the host and check that the fragment returned by getItem(1) is the one the manager restored, that applyFilter and clearFilters reach it, and that the restored hub fragment reports to the new listener. A second test on a fresh start should check that getItem(0) called twice gives the same object and that the pager displays that object. A third can apply a filter before the players page is requested on a fresh start and confirm that the same instance is displayed afterwards.

@@ -1,12 +1,15 @@
 /*
- * Supplies the three pages of the tracker hub pager. The constructor builds one hub, one players
- * and one upgrades fragment up front and stores them in an array indexed by the TAB_ constants,
- * and getItem returns those same instances for each position. Titles come from the caller's list
+ * Supplies the three pages of the tracker hub pager: hub, players and upgrades, kept in an array
+ * indexed by the TAB_ constants. getItem builds a page the first time it is asked for and returns
+ * the same instance afterwards. Pages that the fragment manager restored itself never pass through
+ * getItem, so instantiateItem puts them in their slot instead. Titles come from the caller's list
  * by position. Only the hub fragment gets the listener, while clearFilters and applyFilter reach
  * the players fragment through its slot. After releaseFragments there is no array for getItem,
- * getCount or the filter methods to read.
+ * instantiateItem, getCount or the filter methods to read.
  */
 package com.renvevan.mvp.tracker_hub;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,9 @@
     public static int TAB_UPGRADES = 2;
 
     private List<String> titles;
+    /**
+     * The page in use for each position, or null while that page has not been requested.
+     */
     private Fragment[] fragments;
     private TrackerHubListener listener;
 
@@ -38,21 +44,43 @@
         super(supportFragmentManager);
         this.titles = titles;
         this.listener = listener;
-        createFragments();
+        this.fragments = new Fragment[3];
     }
 
-    private void createFragments() {
-        fragments = new Fragment[3];
-        TrackerHubFragment hubFragment = new TrackerHubFragment();
-        hubFragment.setListener(listener);
-        fragments[TAB_HUB] = hubFragment;
-        fragments[TAB_PLAYERS] = new TrackerPlayersFragment();
-        fragments[TAB_UPGRADES] = new TrackerUpgradesFragment();
+    private Fragment createFragment(int position) {
+        if (position == TAB_HUB) {
+            TrackerHubFragment hubFragment = new TrackerHubFragment();
+            hubFragment.setListener(listener);
+            return hubFragment;
+        }
+        if (position == TAB_PLAYERS) {
+            return new TrackerPlayersFragment();
+        }
+        return new TrackerUpgradesFragment();
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+        }
         return fragments[position];
+    }
+
+    /**
+     * After the screen is recreated the returned page can be one that the fragment manager
+     * restored. It then takes over the slot, and a restored hub page gets the current listener.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragments[position] != fragment) {
+            fragments[position] = fragment;
+            if (position == TAB_HUB) {
+                ((TrackerHubFragment) fragment).setListener(listener);
+            }
+        }
+        return fragment;
     }
 
     public void releaseFragments() {
@@ -66,11 +94,15 @@
     }
 
     public void clearFilters() {
-        ((TrackerPlayersFragment) fragments[TAB_PLAYERS]).onClearFilters();
+        getPlayersFragment().onClearFilters();
     }
 
     public void applyFilter(CardInfo card) {
-        ((TrackerPlayersFragment) fragments[TAB_PLAYERS]).applyUpgradeFilter(card);
+        getPlayersFragment().applyUpgradeFilter(card);
+    }
+
+    private TrackerPlayersFragment getPlayersFragment() {
+        return (TrackerPlayersFragment) getItem(TAB_PLAYERS);
     }
 
     @Override
